The two request methods in the pushed-plan presenter repeat the same plumbing almost line for line. Each has its own anonymous error consumer that forwards the throwable's message to onError, and each filter reports a rejected response and returns false in two separate statements. Both also read the current user's id from the CommonUserInfos singleton themselves. Any change to how failures reach the view has to be made twice and can drift. The presenter should express that plumbing once, with no change to what the view receives, in what order, or what is sent to the server.

The presenter has two public methods, requestPlanSummary and handlePlanStatus. Each follows the same shape. It builds a request map with extUserId taken from CommonUserInfos.getInstance().getUserId(), calls a fresh DrugPlanModel, filters the response, subscribes with a success consumer and an error consumer, and hands the disposable to the view through bind2Lifecycle. Only the request fields, the model method called, the filter condition and the success callback differ. The rest is copied.

The copying is clearest in the error path. Both methods build an identical anonymous Consumer<Throwable> whose accept calls getView().onError(throwable.getMessage()). Only the first one carries the comment explaining that the message may be null. The filters repeat a smaller pattern too. When a response is unacceptable, each calls getView().onError with some text and then returns false on the next line. The pairing matters, because a filter that reports without returning false would also reach the success consumer. A helper that does both in one step makes that mistake harder.

So I want three private helpers. The first returns the current user's id. The second, reject, takes a message, passes it to onError and returns false, so a filter can write "return reject(...)". The third, forwardError, returns the shared error consumer. The comment about a possibly null message moves onto that helper, where it describes the single place that behaviour lives.

Another option is a generic helper that takes the model call and a success consumer and does the filter, subscribe and bind itself. I'm not taking it. I don't know for sure whether DrugPlanModel returns Observable, Flowable or something else, and guessing the stream type here would tie the presenter to a type this file never names. The filters are not uniform either. One checks for a missing param or list, the other checks for the exact code 000000. Folding those into a generic shape would need a predicate parameter, and the result reads no better than the current code. Keeping the chain in each method and pulling out only the repeated pieces leaves each method readable top to bottom.

For the user id I also considered a helper that builds the whole base map. The two maps have different value types, Map<String, Object> for the summary and Map<String, String> for the status call, and that difference is probably what the model signatures expect. A map builder would have to pick one type or be generic for little gain. A helper that just returns the id works for both. Since the status map already accepts getUserId() as a String value, the return type is String.

Behaviour has to stay exactly the same. Take a summary response whose param is null and whose respMsg is empty. Today the filter calls getView().onError("暂无用药计划数据") and returns false. With the change it evaluates the same conditional, calls reject with "暂无用药计划数据", which calls onError with that text and returns false. That false is returned from test, so loadPushDrugSummary is still never reached with a null list. Now take a status response with respCode "100001" and respMsg "failed". Today onError("failed") is called and the filter returns false. With the change, reject("failed") does the same and handlePlanStatusSuccess is skipped. The "000000".equals check is untouched, so a null code is still treated as failure.

On the error path, a Throwable with a null message still produces onError(null). forwardError calls exactly what the inline consumers called. The consumer calls getView() inside accept, not when it is created, so the view is looked up at error time just as before. forwardError is called while the subscribe call is evaluated, but that only creates the consumer object and does not touch the view.

The order of calls to the view stays the same. In both methods the chain is built and subscribed before getView().bind2Lifecycle(subscribe) runs, and I leave those bind lines and the local Disposable as they are. The comment saying the disposable is not stored in the presenter therefore stays true. The Disposable and Consumer imports are still used: Disposable by the locals, and Consumer by the success consumers and the new helper. No import needs to change.

The comments in the summary filter still describe what happens. It still says a response without param or list is reported and dropped by returning false, and that is what return reject(...) does. The comment in the status filter still says other codes show the server message via onError and skip the success callback, which also still holds. The class comment says both methods report failures only through onError and hand their subscription to the view through bind2Lifecycle. Both remain accurate, so I leave it alone.

Nothing outside the presenter should notice. The activity extends BaseActivity<PushPlanInfoPresenter> and implements PushPlanInfoView. The public method names and signatures stay as they are, and everything new is private. The maps carry the same keys and values, status, extUserId and messageId for the status call and extUserId alone for the summary, so the server sees the same requests.

A test should pin down the outward behaviour rather than the helpers. It can use a mocked PushPlanInfoView with the model's stream stubbed. A summary response with null param and empty respMsg must give exactly one onError with the built-in text and no loadPushDrugSummary. A non-empty respMsg must be passed through instead. A status response with a non-000000 code must give onError with respMsg and no handlePlanStatusSuccess. A stream error with a null message must give onError(null). In every case bind2Lifecycle must be called once per request.

@@ -31,7 +31,7 @@
         // The summary request sends only extUserId, read from the shared CommonUserInfos singleton
         // at call time.
         Map<String, Object> map = new ArrayMap<>();
-        map.put("extUserId", CommonUserInfos.getInstance().getUserId());
+        map.put("extUserId", currentUserId());
         Disposable subscribe = new DrugPlanModel().requestPushPlanSummary(map)
                 .filter(new Predicate<DrugPushEntity>() {
                     @Override
@@ -41,8 +41,7 @@
                         // server's respMsg is shown when it is non-empty; otherwise the built-in
                         // no-data text is shown.
                         if (drugPushEntity.getParam() == null || drugPushEntity.getParam().getList() == null) {
-                            getView().onError(StringUtils.isEmpty(drugPushEntity.getRespMsg()) ? "暂无用药计划数据" : drugPushEntity.getRespMsg());
-                            return false;
+                            return reject(StringUtils.isEmpty(drugPushEntity.getRespMsg()) ? "暂无用药计划数据" : drugPushEntity.getRespMsg());
                         }
                         return true;
                     }
@@ -53,14 +52,7 @@
                                    getView().loadPushDrugSummary(drugPushEntity.getParam().getList());
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Network or parsing failures reach the view as the throwable's
-                                // message, which Throwable allows to be null.
-                                getView().onError(throwable.getMessage());
-                            }
-                        });
+                        forwardError());
         // The disposable is not stored in the presenter. Its only reference goes to the view via
         // bind2Lifecycle.
         getView().bind2Lifecycle(subscribe);
@@ -73,7 +65,7 @@
     public void handlePlanStatus(String status, String messageId) {
         Map<String, String> map = new ArrayMap<>();
         map.put("status", status);
-        map.put("extUserId", CommonUserInfos.getInstance().getUserId());
+        map.put("extUserId", currentUserId());
         map.put("messageId", messageId);
         Disposable subscribe = new DrugPlanModel().handlePlanStatus(map)
                 .filter(new Predicate<BaseEntity>() {
@@ -83,8 +75,7 @@
                         // a null one, shows the server message via onError and skips
                         // handlePlanStatusSuccess.
                         if (!"000000".equals(baseEntity.getRespCode())) {
-                            getView().onError(baseEntity.getRespMsg());
-                            return false;
+                            return reject(baseEntity.getRespMsg());
                         }
                         return true;
                     }
@@ -95,12 +86,37 @@
                                    getView().handlePlanStatusSuccess();
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                getView().onError(throwable.getMessage());
-                            }
-                        });
+                        forwardError());
         getView().bind2Lifecycle(subscribe);
     }
+
+    /*
+     * Current user's id, read from the shared CommonUserInfos singleton at call time. Both
+     * requests send it as extUserId.
+     */
+    private String currentUserId() {
+        return CommonUserInfos.getInstance().getUserId();
+    }
+
+    /*
+     * Shows message through onError and returns false, so a filter reports a rejected response
+     * and drops it in one step.
+     */
+    private boolean reject(String message) {
+        getView().onError(message);
+        return false;
+    }
+
+    /*
+     * Error consumer shared by both requests. Network or parsing failures reach the view as the
+     * throwable's message, which Throwable allows to be null.
+     */
+    private Consumer<Throwable> forwardError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                getView().onError(throwable.getMessage());
+            }
+        };
+    }
 }
